The drag-and-drop check only swaps two cameras, and it only looks at which camera is saved first. A reorder that merely exchanged two rows, or saved an incomplete list, would pass. Cover moving a camera past several others, and check the whole saved order.

The drag case has two cameras, and list.moveItem(0, 1) turns Kitchen, Garage into Garage, Kitchen. With two rows, moving an item and exchanging two items give the same result, so the case cannot tell a correct reorder from a plain swap. The poll on the local provider is looser still. It compares only get(0).getSrcId() with garage, so a provider holding garage alone, or garage twice, satisfies it as well as the right pair does.

Three cameras and a drop that passes more than one row settle the first point. For kitchen, garage, attic, moving position 2 to position 0 must give attic, kitchen, garage, whereas exchanging the ends would give attic, garage, kitchen. Both results start with attic, so a check on the first entry alone would miss the difference. The comparison therefore has to cover the full sequence. I read the ids out of the provider in order through one small helper, and use it in the existing drag case too, where the wait now needs garage followed by kitchen. A provider with only garage passes the present wait and does not pass the new one.

I considered adding a third camera to the existing case. Its name assertions are written for exactly two rows, and what follows depends on that same order, so a separate case is clearer and leaves those expectations alone. The new case works with source ids, because the saved order is what it pins down, and the cameras then need no names. It also moves upwards, a direction the present drag does not take.

The order is written in the background, so both checks have to stay polls rather than immediate assertions, and the new case must wait for all three rows before it drags. The comment on the existing wait speaks of the first camera only, so it has to describe the full order. I am assuming that the provider returns cameras in their saved order, which the present get(0) check already relies on.

@@ -154,9 +154,9 @@
         // Dropping the first row below the second is kept in the local camera list.
         list.moveItem(0, 1);
         assertEquals(java.util.Arrays.asList("Garage", "Kitchen"), names(list));
-        // The new order is written in the background, so the test polls until the first camera in
-        // the provider is the garage.
-        StartSeed.waitFor(() -> CameraProviderHelper.getCameras(main.getContentResolver(), email).get(0).getSrcId().equals(garage));
+        // The new order is written in the background, so the test polls until the provider holds
+        // the garage and then the kitchen, and nothing else.
+        StartSeed.waitFor(() -> savedOrder(main, email).equals(java.util.Arrays.asList(garage, kitchen)));
         // The next start shows the saved order.
         CameraManager.releaseInstance();
         DrawerMainActivity next = StartSeed.openMain();
@@ -186,6 +186,27 @@
         shadowOf(groups).performItemClick(0);
         StartSeed.idleFor(100);
         assertEquals(2, names(nextList).size());
+    }
+
+    @Test
+    public void draggingTheLastCameraToTheTopKeepsTheOthersInOrder() {
+        String email = StartSeed.loggedInAccount();
+        String kitchen = StartSeed.bindCamera(email);
+        String garage = StartSeed.bindCamera(email);
+        String attic = StartSeed.bindCamera(email);
+        DrawerMainActivity main = StartSeed.openMain();
+        CameraListView list = (CameraListView) main.findViewById(R.id.main_dslv_camera_list);
+        StartSeed.waitFor(() -> list.getInputAdapter().getCount() == 3);
+        // Exchanging the first and last rows would leave the garage above the kitchen.
+        list.moveItem(2, 0);
+        StartSeed.waitFor(() -> savedOrder(main, email).equals(java.util.Arrays.asList(attic, kitchen, garage)));
+    }
+
+    /** The source ids of the account's cameras in the local provider, in order. */
+    private static List<String> savedOrder(DrawerMainActivity main, String email) {
+        List<String> ids = new java.util.ArrayList<String>();
+        CameraProviderHelper.getCameras(main.getContentResolver(), email).forEach(camera -> ids.add(camera.getSrcId()));
+        return ids;
     }
 
     /** The camera names in the list's rows, in order. */
